Exception tracing is all or nothing today. Once it is on, every loaded class is rewritten and every handler reports, including those for finally blocks, so the events someone cares about drown in library noise. Let users narrow it with two system properties, each a comma-separated list of dotted names: `valvirel.core.env.TraceExceptions.classes` for the classes to trace, and `valvirel.core.env.TraceExceptions.catchTypes` for the declared exception types whose handlers report. A trailing `*` should match a prefix, a leading `-` should exclude, and the first match should win. With neither set, tracing must behave as it does now.

The transformer takes every class the JVM hands it, apart from those with a null name and its own class when that is redefined. Nothing else stands between a loaded class and the rewriting visitor, so a library that throws internally as part of normal work gets its hooks next to the application code under study. The only setting near the construction of the transformer is the redefine property, which decides whether already loaded classes are hooked too, and does not select any by name.

The same holds one level down. In visitLabel the visitor looks up a CatchBlock for the label and returns only when there is none, so any label that belongs to a handler leads to a catch hook. A handler for a finally block counts like any other, because addCatchType records a null type as java/lang/Throwable. One exception passing through several such blocks is then reported as caught in each of them, although no code there chose to catch it.

What strikes me is that the data for a finer choice is already collected. CatchBlock keeps the list of declared types per handler and offers getTypeCount and getType, yet the decision in visitLabel looks only at whether a block exists. So I can ask the block whether any of its types is wanted, without a second pass over the method and without new bookkeeping in visitTryCatchBlock.

I want one small matching rule used for both lists rather than separate include and exclude properties. A single ordered list, where the first matching entry decides, lets a user carve a hole in a wider prefix by writing the exclusion first. The remaining question is what happens to a name that nothing matches. If every entry is an exclusion, the user is evidently saying everything but these, so the name is accepted; as soon as one positive entry exists, the list describes what is wanted and anything else is refused.

Take the class list "app.*" and a class whose internal name is lib/Codec and which contains a throw. Under the present guard the name is not null, so the bytes are parsed and the class is hooked. Under the new guard the name becomes lib.Codec, it does not start with "app.", the list has a positive entry, and transform returns null before any parsing. A class named app/Main becomes app.Main, matches the prefix and goes on as before. With "-app.gen.*,app.*", app.gen.Parser meets the exclusion first and is refused, while app.Main still passes.

For handlers, take the catch type list "-java.lang.Throwable". A finally handler is stored as java/lang/Throwable, is compared as java.lang.Throwable, hits the exclusion and gets no hook. A handler declaring java/io/IOException matches no entry, and since the only entry is an exclusion, it keeps its hook. With "java.io.*" the outcome for those two is the same, but a handler for java/lang/RuntimeException is now dropped as well. An explicit catch of Throwable is indistinguishable from a finally block here, because both carry the same recorded name, and I accept that instead of changing what the block records.

Several try ranges or a multi-catch can share a handler label, and then one CatchBlock holds several types. I let the handler report when at least one of them is accepted. Requiring all of them would silently lose a wanted type merely because it shares its handler with an unwanted one, which is the worse surprise for someone tracing a problem.

Matching goes by the name written in the class file, not by inheritance. An entry for java.io.IOException therefore does not select a handler declared for Exception, even though such a handler can receive an IOException. Resolving the hierarchy would mean loading classes from inside transform, where loading another class can re-enter the transformer, and I do not want that risk for a filter. For the same reason the matching itself uses only plain string operations; the splitting of the property value happens once, when initialize builds the filters.

The throw side is deliberately narrowed by class only. An ATHROW instruction carries no static type, so the visitor has no name to test, and the catch type list leaves those hooks alone. A finally block that rethrows still reports that throw even when its catch report is excluded. The comment on the catch type field says so, since users could otherwise expect the list to silence both kinds of event.

In initialize the loop over loaded classes needs the class filter too. The guard in transform would be enough for correctness, but asking the JVM to retransform classes that are then refused is wasted work, possibly for thousands of them. I test the name before isModifiableClass, as the string check is probably the cheaper one. Class.getName gives dots already, so it can be compared directly, while the names seen by transform and stored in CatchBlock have slashes and go through a conversion.

That loop also gains a new outcome. With a narrow list it is now easy for no loaded class to qualify, leaving j at 0. I return at that point instead of handing an empty array to InstrumentationUtils.retransformClasses, whose treatment of one I would otherwise have to check. Nothing follows that block in the method, so returning there skips nothing else, and the transformer has already been registered for classes loaded later.

Malformed values should be harmless. Blank entries, stray commas and a lone "-" are ignored, and an unset or empty property gives a list with no entries, which accepts every name. An asterisk anywhere but the end is taken literally. A plain class name does not cover its nested classes, whose names continue with a dollar sign; a trailing asterisk does that. Names are case sensitive, as class names are.

Compatibility comes down to the defaults. AgentEnvironment and Main both call initialize with just the instrumentation object, and that signature does not move. Since a second constructor would remove the implicit one, I keep an explicit public constructor without arguments that uses the accept-all filter for both lists. With neither property set, both checks always say yes and the same hooks go in. Where the filter refuses every handler in a class that has no throws, no hook is inserted and transform returns null through its existing path for unmodified classes.

Tests should first pin the list rule by itself: null, empty, exact name, prefix, exclusion before and after a wider prefix, and an unmatched name with and without a positive entry. Then a class with an IOException handler, a finally block and a throw should go through transform with different lists, counting the calls to traceCatch and traceThrow in the result. It is worth running that with a class file older than version 1.7 as well as a newer one, because the two place the hook at different moments, while the filter has to act before that split. A handler shared by two types, only one of them accepted, completes the set.

@@ -2,7 +2,8 @@
  * Rewrites loaded class files with ASM so that exception throws and catch handler entries report
  * to TraceExceptionsTrampoline. ClassVisitorImpl records the class name and major version, and
  * wraps each method in a MethodVisitorImpl. That visitor inserts a traceThrow call before each
- * ATHROW and a traceCatch call at each handler, then raises max stack by the room those calls
+ * ATHROW and a traceCatch call at each handler with a declared type that the catch type filter
+ * accepts, then raises max stack by the room those calls
  * need. Handlers are known from visitTryCatchBlock before their labels are visited, and in class
  * files of version 1.7 or later the catch call waits until the handler's stack map frame has been
  * written. transform returns new bytes only when a hook was inserted, and initialize registers the
@@ -28,7 +29,8 @@
 import valvirel.core.utils.InstrumentationUtils;
 
 /**
- * Class transformer for adding catch callback hooks to all catch blocks.
+ * Class transformer for adding throw and catch callback hooks. Which classes are rewritten, and
+ * which catch blocks report, is narrowed by two name filters that accept everything by default.
  */
 public final class TraceExceptionsTransformer implements ClassFileTransformer, Opcodes {
 
@@ -37,6 +39,110 @@
      * standard error.
      */
     private static final String ASM_VISITOR_FAILED = "Corvane error (TraceExceptions): transform failed for '";
+
+    /**
+     * Selects the classes that are rewritten at all; a rejected class gets neither throw nor catch
+     * hooks.
+     */
+    private final NameFilter classNames;
+
+    /**
+     * Selects handlers by the types they declare. Throw hooks are not affected, because an ATHROW
+     * instruction does not tell the type it throws.
+     */
+    private final NameFilter catchTypes;
+
+    /**
+     * Creates a transformer that hooks every class and every handler.
+     */
+    public TraceExceptionsTransformer () {
+        this(NameFilter.ACCEPT_ALL, NameFilter.ACCEPT_ALL);
+    }
+
+    TraceExceptionsTransformer (NameFilter classNames, NameFilter catchTypes) {
+        this.classNames = classNames;
+        this.catchTypes = catchTypes;
+    }
+
+    /**
+     * Ordered list of class name entries separated by commas. An entry is a full name with dots,
+     * or a prefix when it ends in '*'; a leading '-' turns it into an exclusion. The first entry
+     * that matches a name decides. A name that no entry matches is accepted only when the list has
+     * no entry other than exclusions, so "-lib.*" means everything but lib, and "app.*" means app
+     * alone.
+     */
+    static final class NameFilter {
+
+        /**
+         * Filter without entries, as used when a property is not set.
+         */
+        static final NameFilter ACCEPT_ALL = new NameFilter(null);
+
+        /**
+         * Names and prefixes without their '-' and '*' markers; only the first count slots of this
+         * and the two parallel arrays are in use.
+         */
+        private final String[] names;
+
+        private final boolean[] prefixes;
+
+        private final boolean[] exclusions;
+
+        private final int count;
+
+        private final boolean acceptUnmatched;
+
+        /**
+         * Accepts null for a list without entries. Blank entries are ignored, and a '*' anywhere
+         * but at the end is taken literally.
+         */
+        NameFilter (String list) {
+            String[] entries = list != null ? list.split(",") : new String[0];
+            this.names = new String[entries.length];
+            this.prefixes = new boolean[entries.length];
+            this.exclusions = new boolean[entries.length];
+            int n = 0;
+            boolean onlyExclusions = true;
+            for (String entry : entries) {
+                String name = entry.trim();
+                boolean exclusion = name.startsWith("-");
+                if (exclusion) {
+                    name = name.substring(1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                boolean prefix = name.endsWith("*");
+                this.names[n] = prefix ? name.substring(0, name.length() - 1) : name;
+                this.prefixes[n] = prefix;
+                this.exclusions[n] = exclusion;
+                onlyExclusions &= exclusion;
+                n++;
+            }
+            this.count = n;
+            this.acceptUnmatched = onlyExclusions;
+        }
+
+        /**
+         * Expects a name with dots, as returned by Class.getName.
+         */
+        boolean accepts (String name) {
+            for (int i = 0; i < this.count; i++) {
+                boolean matches = this.prefixes[i] ? name.startsWith(this.names[i]) : name.equals(this.names[i]);
+                if (matches) {
+                    return !this.exclusions[i];
+                }
+            }
+            return this.acceptUnmatched;
+        }
+
+        /**
+         * Same as accepts, for a name with slashes as found in class files.
+         */
+        boolean acceptsInternalName (String internalName) {
+            return accepts(internalName.replace('/', '.'));
+        }
+    }
 
     /**
      * One node in a chain of exception handlers for a single method; each node is keyed by its
@@ -80,6 +186,19 @@
                 return (String) this.types;
             }
             return ((String[]) this.types)[index];
+        }
+
+        /**
+         * True when at least one type sharing this handler passes the filter. Only the declared
+         * names are compared; superclasses are not looked up.
+         */
+        boolean hasTypeAcceptedBy (NameFilter filter) {
+            for (int i = 0; i < getTypeCount(); i++) {
+                if (filter.acceptsInternalName(getType(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -143,7 +262,8 @@
          */
         private CatchBlock addCatchType (String type) {
             // A null type comes from a handler with no declared type, such as a finally block, and
-            // is recorded as Throwable since that handler catches everything.
+            // is recorded as Throwable since that handler catches everything. The catch type
+            // filter therefore sees it under that name too.
             final String newType = type != null ? type : "java/lang/Throwable";
             this.typesCount++;
             if (!(this.types instanceof String[])) {
@@ -249,7 +369,8 @@
                 return;
             }
             CatchBlock catchBlock = this.catchBlockChain.getCatchBlockFor(label);
-            if (catchBlock == null) {
+            // A handler whose types are all filtered out is left as it is, like any other label.
+            if (catchBlock == null || !catchBlock.hasTypeAcceptedBy(this.classVisitor.catchTypes)) {
                 return;
             }
             // From major version 51 (Java 7) on, class files must carry stack map frames, and
@@ -288,7 +409,7 @@
                 this.catchBlockChain = new CatchBlock(null);
             }
             // Several try ranges can share one handler label; they map to a single node, so that
-            // handler gets one hook.
+            // handler gets at most one hook.
             this.catchBlockChain.addToCatchBlock(handler, type);
         }
 
@@ -302,9 +423,15 @@
 
     static final class ClassVisitorImpl extends ClassVisitor {
 
-        ClassVisitorImpl (ClassWriter cw) {
+        ClassVisitorImpl (ClassWriter cw, NameFilter catchTypes) {
             super(Opcodes.ASM7, cw);
-        }
+            this.catchTypes = catchTypes;
+        }
+
+        /**
+         * Consulted by each method visitor before it hooks a handler.
+         */
+        final NameFilter catchTypes;
 
         /**
          * The cast to char keeps the low 16 bits, dropping the minor version held in the high
@@ -344,12 +471,16 @@
         if (className == null || classBeingRedefined == TraceExceptionsTransformer.class) {
             return null;
         }
+        // Classes the user did not select are turned away before their bytes are parsed.
+        if (!this.classNames.acceptsInternalName(className)) {
+            return null;
+        }
         try {
             ClassReader cr = new ClassReader(classFileBuffer);
             // Flag 0 means neither max stack nor frames are recomputed, so frames are written as
             // visited and max stack is patched in visitMaxs.
             ClassWriter cw = new ClassWriter(cr, 0);
-            ClassVisitorImpl cv = new ClassVisitorImpl(cw);
+            ClassVisitorImpl cv = new ClassVisitorImpl(cw, this.catchTypes);
             // EXPAND_FRAMES gives visitFrame full local and stack arrays, which visitFrame relies
             // on when it reads stack[0].
             cr.accept(cv, ClassReader.EXPAND_FRAMES);
@@ -383,7 +514,11 @@
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         boolean redefineExisting =
             Boolean.getBoolean("valvirel.core.env.TraceExceptions.redefine");
-        TraceExceptionsTransformer transformer = new TraceExceptionsTransformer();
+        // Both properties hold a list in the form described at NameFilter; a property that is not
+        // set accepts every name.
+        TraceExceptionsTransformer transformer = new TraceExceptionsTransformer(
+            new NameFilter(System.getProperty("valvirel.core.env.TraceExceptions.classes")),
+            new NameFilter(System.getProperty("valvirel.core.env.TraceExceptions.catchTypes")));
         if (JREInfo.getHostInfo().isJava6Plus()) {
             InstrumentationUtils.addTransformerJava6Plus(instrumentation, transformer, true);
         } else {
@@ -396,7 +531,8 @@
                 Class<?>[] allLoadedClasses = instrumentation.getAllLoadedClasses();
                 int i, j = 0;
                 // Keeps, compacted in place at index j, only classes that are not in
-                // DONT_TRANSFORM, not primitive or array, and modifiable. For example, 5 loaded
+                // DONT_TRANSFORM, not primitive or array, accepted by the class filter, and
+                // modifiable. For example, 5 loaded
                 // classes with 2 rejected leave j at 3, and the array is trimmed to 3 entries.
                 for (i = 0; i < allLoadedClasses.length; i++) {
                     Class<?> c = allLoadedClasses[i];
@@ -410,15 +546,21 @@
                     if (!dontTransform
                         && !c.isPrimitive()
                         && !c.isArray()
+                        && transformer.classNames.accepts(c.getName())
                         && InstrumentationUtils.isModifiableClass(instrumentation, c)) {
                         allLoadedClasses[j++] = c;
                     }
                 }
+                if (j == 0) {
+                    // The class filter can reject every loaded class; later ones still go through
+                    // the transformer registered above.
+                    return;
+                }
                 if (j < allLoadedClasses.length) {
                     allLoadedClasses = ArraysUtils.copyOf(allLoadedClasses, j);
                 }
-                // These classes pass through transform again, so their throws and catches get
-                // hooks as well.
+                // These classes pass through transform again, so their throws and selected
+                // catches get hooks as well.
                 InstrumentationUtils.retransformClasses(instrumentation, allLoadedClasses);
             } catch (Throwable re) {
                 InternalError e = new InternalError();
